When a screen replaces its content view while the loading overlay is up, the overlay vanishes but the activity still believes it is showing. The overlay helpers then disagree with the screen. Asking whether the overlay is shown returns true, and showing it again does nothing. Hiding it can crash the activity. The helpers should follow what is really in the window.

The overlay state lives entirely in the `indicator` field. `showIndicator` builds a full-screen `RelativeLayout` only when the field is null and attaches it with `window.addContentView`. `hideIndicator` removes it through `((ViewGroup)indicator.getParent()).removeView(indicator)` and then nulls the field. `isShowIndicator` simply reports whether the field is non-null. All of this assumes that nothing except `hideIndicator` ever takes the overlay out of the window. That assumption is weak. `addContentView` puts the overlay into the same content frame that `setContentView` fills, and `setContentView` probably clears that frame before inflating the new layout. So a subclass that shows the spinner and then swaps its layout leaves `indicator` pointing at a detached view.

Take a concrete sequence: `showIndicator(true)`, then `setContentView(someView)`. With the present lines, `isShowIndicator()` returns true, although nothing spins and nothing blocks touches. A second `showIndicator(true)` returns without doing anything, because the field is non-null. `hideIndicator()` calls `getParent()`, gets null, and throws a NullPointerException from the cast-and-call. The video and offer screens call `showIndicator(true)` and `hideIndicator()` around their loading work, so any layout change in between would probably hit this.

I want "attached to a parent" to be what counts as shown, rather than "field is set". In `showIndicator`, I first drop a detached overlay, so the usual null check then builds and attaches a fresh one with the `touchBlock` value of this call. In `hideIndicator`, I remove the overlay from its parent only when there is a parent, and I clear the field either way. In `isShowIndicator`, I require both a non-null field and a non-null parent. After the change, the same sequence gives false from `isShowIndicator()`. A following `showIndicator(true)` puts a new spinning, touch-blocking overlay on top of the new content, and a following `hideIndicator()` just clears the field without throwing.

I considered overriding `setContentView` so that the overlay is re-added after every content change. That would cover three overloads and silently move the overlay over layouts the subclass may not expect it on. It also changes behaviour for screens that deliberately replace content to end the loading state. Reading the parent at the moment of each call is smaller, it keeps the existing call sites meaningful, and it does not care how the overlay was lost.

Nothing changes for the normal path. While the overlay is attached, repeated `showIndicator` calls still do nothing, and `touchBlock` still applies only to the call that builds it. `hideIndicator` on an attached overlay still removes it. The comments on `showIndicator` and `hideIndicator` have to describe the detached case too. A test should show the overlay, replace the content view, and then check three things: `isShowIndicator()` is false, `hideIndicator()` does not throw, and a new `showIndicator` attaches a view to the window again.

@@ -108,8 +108,14 @@
 	
 	protected void showIndicator(boolean touchBlock) {
 
-		// Repeated calls while the overlay exists do nothing, so touchBlock only takes effect on
-		// the call that builds it.
+		// Repeated calls while the overlay is attached do nothing, so touchBlock only takes effect on
+		// the call that builds it. An overlay that was dropped from the window, for example by a later
+		// setContentView that clears the content frame, no longer counts and is built again.
+		if (indicator != null && indicator.getParent() == null) {
+
+			indicator = null;
+		}
+
 		if (indicator == null) {
 
 			Window window = this.getWindow();
@@ -145,10 +151,13 @@
 	protected void hideIndicator() {		
 		
 		// Clearing the field lets the next showIndicator build a fresh overlay; calling this when
-		// nothing is shown does nothing.
+		// nothing is shown does nothing. The overlay may already have left the window, in which
+		// case there is no parent to remove it from and only the field is cleared.
 		if (indicator != null) {
 			
-			((ViewGroup)indicator.getParent()).removeView(indicator);
+			ViewGroup parent = (ViewGroup)indicator.getParent();
+			if (parent != null)
+				parent.removeView(indicator);
 			
 			indicator = null;
 		}
@@ -157,7 +166,7 @@
 	
 	protected boolean isShowIndicator() {
 		
-		if (indicator != null)
+		if (indicator != null && indicator.getParent() != null)
 			return true;
 		else
 			return false;
